The /build command can only flip build mode, so whoever runs it has to know the target's current state first. An admin who wants to make sure a player is out of build mode can run /build with their name and end up switching it on instead. That puts the player in creative and wipes their inventory. The command should also accept an explicit state, as in /build <player> on or /build <player> off. Asking for the state a player is already in should only tell the sender so. Plain /build and /build <player> should keep toggling as they do now.

Today `onCommand` reads only `args[0]`, and its own comment says extra arguments are ignored. Every path that finds a target ends in `handleToggleBuild`, which calls the static `toggleBuild` and then applies creative or survival plus the inventory handling based on the result. An admin running `/build Steve off` is therefore treated exactly like `/build Steve`. If Steve is not building, the command enables build mode: he goes to creative, his lobby items are cleared, and both he and the sender see the enabled message. The word the admin typed had no effect at all.

The fix is an optional second argument holding the wanted state. I keep it at position two instead of letting `/build on` mean "myself" because the first argument is already a player name. A three-letter word like "off" is a legal username, so `/build off` would be ambiguous. With `/build <player> <on|off>` the first slot always names a player, and both existing forms keep their meaning. A console sender still has to name a player, so the console usage message now shows the optional state. That is the only existing text that changes.

Applying a state needs a static counterpart to `toggleBuild`. `setBuild(Player, boolean)` adds or removes the UUID and returns whether membership actually changed. `HashSet.add` and `HashSet.remove` already report exactly that, so no separate `contains` check is needed. The method is static and public like `toggleBuild` and `canBuild`, so other code that keeps the shared `builders` set in step can use it. `canBuild` itself is untouched, so the block listener, the ender pearl listener and the placeholder expansion keep reading the same set.

The game mode and inventory work in `handleToggleBuild` should not be duplicated for the new path. I split it in two. `handleToggleBuild` keeps the toggle and its comment, then passes the result to a new `applyBuildMode(sender, player, canBuild)`. That method holds the existing body unchanged: the two config lookups, the creative or survival branches, the inventory clear, the lobby item reload and the messages. The explicit path calls `setBuild` first and reaches the same method only if the state changed.

If the player is already in the requested state, I deliberately do nothing to them. Re-applying "on" to a builder would wipe whatever they had collected in creative. Re-applying "off" would clear and reload an inventory that is already correct. The sender gets a short yellow notice naming the player and the current state. The target gets nothing, since nothing happened to them. This is the main point of the feature: the command becomes safe to repeat.

Parsing accepts "on" and "off" case-insensitively through `equalsIgnoreCase`, so no `Locale` import is needed. Anything else returns null, and the sender sees the usage line instead of getting a guessed toggle. The player lookup still happens before the state check, so `/build Nobody on` still reports "Player not found!" as it does now. Arguments after the second one are still ignored, and I rewrite the comment in `onCommand` to say so.

Example one: Steve is not in build mode and an admin runs `/build Steve off`. Today this toggles him into creative and clears his inventory. After the change, `setBuild` tries to remove an absent UUID and gets false. The admin reads "Build mode is already disabled for Steve." and Steve's game mode and items stay as they were.

Example two: Steve is not in build mode and the admin runs `/build Steve ON`. The uppercase word parses to true, and `setBuild` adds the UUID and returns true. `applyBuildMode` then runs the enabled branch: creative, inventory cleared, the configured enabled message to Steve, and the same message to the admin because the admin is not Steve. `/build Steve maybe` yields only the usage line. A player running `/build <ownName> off` while building gets the disabled branch and one message, because the `sender.equals(player)` check inside the shared method still suppresses the duplicate.

Tests should cover these cases. `setBuild(p, true)` returns true the first time and false the second time. `setBuild(p, false)` on an absent player returns false and leaves `canBuild(p)` false. An explicit state that matches the current one must not call `setGameMode` or `getInventory().clear()` on the target. Toggling with one argument or none must behave exactly as before, including the order of clearing before `loadLobbyItems` when build mode is turned off. An unrecognised state word should only produce the usage message. A missing player should still produce "Player not found!" whatever the second argument is.

Nothing outside this class needs to change for the command to work. The plugin registers the executor with `new BuildCommand(this)`, and that constructor stays as it is. The command's usage string in the plugin descriptor is probably worth updating to mention the optional state, but the executor does not depend on it.

@@ -52,10 +52,22 @@
         }
     }
 
+    /**
+     * Puts the player into or out of build mode explicitly. Returns true if the state changed and
+     * false if the player was already in the requested state.
+     */
+    public static boolean setBuild(Player player, boolean enabled) {
+        UUID playerId = player.getUniqueId();
+        if (enabled) {
+            return builders.add(playerId);
+        }
+        return builders.remove(playerId);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only args[0] is used and extra arguments are ignored. Bukkit.getPlayer finds online
-        // players only.
+        // args[0] names the target and an optional args[1] of "on" or "off" sets the state instead
+        // of toggling it. Further arguments are ignored. Bukkit.getPlayer finds online players only.
         if (args.length > 0) {
             Player targetPlayer = Bukkit.getPlayer(args[0]);
             if (targetPlayer == null) {
@@ -63,19 +75,51 @@
                 return true;
             }
 
-            handleToggleBuild(sender, targetPlayer);
+            if (args.length > 1) {
+                Boolean enabled = parseState(args[1]);
+                if (enabled == null) {
+                    MessageUtils.sendMessage(sender, "<red>Usage: /build <player> [on|off]</red>", plugin);
+                    return true;
+                }
+                handleSetBuild(sender, targetPlayer, enabled);
+            } else {
+                handleToggleBuild(sender, targetPlayer);
+            }
         } else if (sender instanceof Player player) {
             handleToggleBuild(sender, player);
         } else {
-            MessageUtils.sendMessage(sender, "<red>Usage: /build <player></red>", plugin);
+            MessageUtils.sendMessage(sender, "<red>Usage: /build <player> [on|off]</red>", plugin);
         }
         return true;
+    }
+
+    private static Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        } else if (arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void handleSetBuild(CommandSender sender, Player player, boolean enabled) {
+        // Nothing is applied when the state already matches, so a builder's creative inventory or
+        // a player's lobby items are not wiped by a repeated command.
+        if (!setBuild(player, enabled)) {
+            String state = enabled ? "enabled" : "disabled";
+            MessageUtils.sendMessage(sender, "<yellow>Build mode is already " + state + " for " + player.getName() + ".</yellow>", plugin);
+            return;
+        }
+        applyBuildMode(sender, player, enabled);
     }
 
     private void handleToggleBuild(CommandSender sender, Player player) {
         // The toggle happens first, and its result decides which branch applies the game mode and
         // inventory.
-        boolean canBuild = toggleBuild(player);
+        applyBuildMode(sender, player, toggleBuild(player));
+    }
+
+    private void applyBuildMode(CommandSender sender, Player player, boolean canBuild) {
 
         String buildModeEnabled = plugin.getConfig().getString("messages.build_mode_enabled", "<green>Build mode enabled.</green>");
         String buildModeDisabled = plugin.getConfig().getString("messages.build_mode_disabled", "<red>Build mode disabled.</red>");
